Every accessor that extends this base builds its target URL by hand. The base class can encode and decode single values and strip the EBS parameters, but it cannot turn the remaining parameters into a query string. It also cannot attach that query to a base address, or read a callback query back into a map. As a result, each subclass repeats the separator, fragment and encoding logic, and can drift from the encoding it overrides. The base class should offer protected helpers for all three jobs. They should go through the existing encode and decode hooks, so a subclass's own encoding still applies.

The base class describes itself as the common ground for accessors that build addresses into external applications. What it actually offers toward that goal are single-value pieces. getEncoded runs URLEncoder with the client encoding, and getDecoded runs URLDecoder with the same. trimEbsParams copies the parameter map and drops the fixed EBS names. The step between those pieces is missing: nothing takes the trimmed map and turns it into "name=value&name=value" attached to a base address. Some subclasses trim their parameters and then call makeAccessURL. Others override getEncoded. So every one of them probably assembles its own query string. That is where separators, fragments and encoding choices tend to diverge.

I want to add three protected helpers next to trimEbsParams, because they belong to the same family of parameter-handling steps. The first builds an encoded query string from a map. The second attaches such a string to a base URL. The third parses a query string back into a map for callback handling, which makeCallbackURL implementations need on the way in.

The most important design choice is that the helpers never call URLEncoder or URLDecoder directly. They call getEncoded and getDecoded. ADFAppAccessorImpl overrides getEncoded to always use UTF-8, and OBIEEAccessor overrides it as well. Those subclasses should therefore get their own encoding when they use the new helpers, with no extra work. Calling the JDK encoder directly would be shorter, but it would quietly bypass exactly the hook the class exists to provide. For the same reason the helpers stay protected and non-final, so an accessor with unusual needs can still replace them.

For building the query, I iterate the map's entry set in its own order and encode both the name and the value. A caller who wants a stable order can pass a LinkedHashMap. An entry with a null or empty name is skipped, since "=value" with no name means nothing to a receiver. A null value is written as the bare encoded name with no "=", which is how a flag parameter is usually expressed. A null map, like an empty one, yields an empty string. The method returns the query without a leading "?", so it can also serve as a POST body when a subclass overrides getPOSTParams and needs one.

Attaching the query to a base URL is where hand-rolled code usually goes wrong, so I handle the separator cases explicitly. If the query is empty, the base comes back untouched, with no stray "?". Anything from the first "#" onward is the fragment: it is split off, and then put back after the new parameters. If the remaining location has no "?", one is added. If it has one and already ends in "?" or "&", nothing is added. Otherwise "&" joins the old query to the new one. A null base URL is not a usable address. The helper throws MalformedURLException, which makeAccessURL and makeCallbackURL already declare, so callers can let it propagate.

Here is an example with a UTF-8 client encoding. A LinkedHashMap {p="a b", q=null} becomes "p=a+b&q". Attached to "/app/page?x=1#top", that gives "/app/page?x=1&p=a+b&q#top". Attached to "/app/page" it gives "/app/page?p=a+b&q". Attached to "/app/page?" it gives "/app/page?p=a+b&q". With an empty map, "/app/page?x=1#top" comes back exactly as passed.

Parsing runs the other way. A single leading "?" is dropped, and the rest is split on "&". Empty pieces, which come from "&&" or a trailing "&", are ignored. Each piece is split at its first "=" only, so a value may itself contain "=" once encoded characters are decoded. A piece with no "=" becomes a name mapped to an empty string. A piece whose name part is empty is skipped. Both name and value go through getDecoded. The result is a LinkedHashMap, so the order of the query is kept. If a name repeats, the later value replaces the earlier one, which matches how a Map can hold the result at all.

An example: "?p=a+b&&flag&=x" parses to {p="a b", flag=""}. The "=x" piece is dropped and the empty piece between the ampersands is ignored. A null query gives an empty map, never null. This keeps the result safe to pass straight into trimEbsParams, whose HashMap copy constructor would otherwise throw on null.

The round trip is not perfectly symmetric, and I accept that on purpose. A null value is built as a bare name, but a bare name is parsed back as an empty string rather than null. Callback code that reads values almost always wants a string it can compare or format. Handing it null for a present flag would only push null checks into every caller. The doc comments state both rules so nobody relies on an exact round trip.

There are a few remaining edge cases. getDecoded's URLDecoder throws IllegalArgumentException for a "%" that is not followed by two hex digits. The parse helper lets that propagate rather than guessing at a repair, just as getDecoded already does. The context is needed only when something actually has to be encoded or decoded. An empty map or empty query does not touch ctx, while real work dereferences it through getClientEncoding, as the existing hooks do. I keep the new helpers on the same rule as the hooks instead of adding a separate null check.

Nothing existing changes behaviour. trimEbsParams, getEncoded, getDecoded, the hooks and the abstract methods keep their signatures and results. The new methods are additions on the protected surface, so current subclasses compile unchanged and only benefit once they opt in. The only import needed is LinkedHashMap, for the parse result. Map.Entry is already reachable through the Map import, and StringBuilder comes from java.lang.

Several comments have to follow the new code. The file header lists what the class provides, so it should mention building, appending and parsing queries. The class Javadoc should point implementors at these helpers for makeAccessURL and makeCallbackURL. The comments on getEncoded and getDecoded should say that the query helpers route through them, which is why overriding them is enough to change the encoding everywhere.

A test should pin down the separator cases of the append helper: no "?", a "?" with an existing query, a trailing "?" or "&", a fragment, and an empty map returning the base unchanged. It should check that null values produce bare names and that null or empty names are skipped. A subclass overriding getEncoded should be seen to affect the built query. For parsing, it should cover a leading "?", empty pieces, a valueless name, a name-less piece, the split at the first "=" only, order preservation, a later duplicate winning, and a null query giving an empty map.

@@ -3,6 +3,8 @@
  * implement makeAccessURL, makeCallbackURL and isAuthorized, and begin their own initialize by
  * calling this one so the external context is stored; releaseResources drops it again.
  * trimEbsParams copies a parameter map without the fixed EBS names listed in EbsParams.
+ * buildQueryString, appendQueryString and parseQueryString turn parameter maps into encoded query
+ * strings attached to a base URL and back again, always through getEncoded and getDecoded.
  * getAuthenticationInfo turns a targetAppAuthToken parameter into basic credentials read from the
  * vault, and getEncoded and getDecoded apply the client encoding. The action type, POST
  * parameters, post processors and date and number formatting are hooks whose defaults do nothing
@@ -17,6 +19,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,11 @@
  * <p>
  * The Encoding/decoding use cases for a specific EA need to be
  * looked into before setting up the decoding context.
+ * <p>
+ * Implementations of makeAccessURL and makeCallbackURL can use
+ * appendQueryString and parseQueryString instead of assembling
+ * query strings by hand; both honour overrides of getEncoded and
+ * getDecoded.
  *
  */
 
@@ -410,6 +418,116 @@
     return cleanParams;
   }  
 
+  /**
+   * Builds an encoded query string from the given parameters, in the
+   * iteration order of the map.
+   * <p/>
+   * Names and values both pass through getEncoded, so a subclass that
+   * overrides the encoding gets it here as well. An entry with a null or
+   * empty name is skipped; an entry with a null value is written as the
+   * bare encoded name without "=".
+   * @return The query string without a leading "?", or an empty string
+   *         when the map is null or has nothing to write.
+   */
+  protected String buildQueryString(WebAppsContext ctx,
+                                    Map<String, String> params)
+    throws UnsupportedEncodingException
+  {
+    StringBuilder query = new StringBuilder();
+
+    if (params == null)
+      return query.toString();
+
+    for (Map.Entry<String, String> entry : params.entrySet())
+    {
+      String name = entry.getKey();
+      if (name == null || "".equals(name))
+        continue;
+
+      if (query.length() > 0)
+        query.append('&');
+
+      query.append(getEncoded(ctx, name));
+      if (entry.getValue() != null)
+        query.append('=').append(getEncoded(ctx, entry.getValue()));
+    }
+
+    return query.toString();
+  }
+
+  /**
+   * Appends the encoded parameters to the base URL.
+   * <p/>
+   * A "?" is added when the base has no query yet, and "&amp;" when it
+   * has one that does not already end in "?" or "&amp;". Any fragment
+   * ("#...") of the base is kept at the end. When there is nothing to
+   * append, the base URL is returned unchanged.
+   * @exception MalformedURLException if the base URL is null.
+   */
+  protected String appendQueryString(WebAppsContext ctx,
+                                     String baseUrl,
+                                     Map<String, String> params)
+    throws MalformedURLException, UnsupportedEncodingException
+  {
+    if (baseUrl == null)
+      throw new MalformedURLException("Null base URL found !!");
+
+    String query = buildQueryString(ctx, params);
+    if (query.length() == 0)
+      return baseUrl;
+
+    // Keep any fragment at the end, after the new parameters.
+    int hashPos = baseUrl.indexOf('#');
+    String location = (hashPos < 0) ? baseUrl : baseUrl.substring(0, hashPos);
+    String fragment = (hashPos < 0) ? "" : baseUrl.substring(hashPos);
+
+    StringBuilder url = new StringBuilder(location);
+    if (location.indexOf('?') < 0)
+      url.append('?');
+    else if (!location.endsWith("?") && !location.endsWith("&"))
+      url.append('&');
+
+    return url.append(query).append(fragment).toString();
+  }
+
+  /**
+   * Parses a query string into a map of decoded names and values, in
+   * the order they appear.
+   * <p/>
+   * A single leading "?" is ignored, empty pieces are skipped, and each
+   * piece is split at its first "=". A name without "=" maps to an empty
+   * string, a piece with an empty name is skipped, and a later duplicate
+   * name replaces the earlier value. Names and values pass through
+   * getDecoded.
+   * @return A new map, empty when the query is null; never null.
+   */
+  protected Map<String, String> parseQueryString(WebAppsContext ctx,
+                                                 String query)
+    throws UnsupportedEncodingException
+  {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+
+    if (query == null)
+      return params;
+
+    String rest = query.startsWith("?") ? query.substring(1) : query;
+    for (String pair : rest.split("&"))
+    {
+      if (pair.length() == 0)
+        continue;
+
+      int eqPos = pair.indexOf('=');
+      String name = (eqPos < 0) ? pair : pair.substring(0, eqPos);
+      String value = (eqPos < 0) ? "" : pair.substring(eqPos + 1);
+      if (name.length() == 0)
+        continue;
+
+      params.put(getDecoded(ctx, name), getDecoded(ctx, value));
+    }
+
+    return params;
+  }
+
   ///////////////////////////////////////////////////////////////////////
   // USER HOOKS FOR CUSTOMIZATION OF THIS GENERIC IMPLEMENTATION       
   ///////////////////////////////////////////////////////////////////////  
@@ -441,6 +559,7 @@
   {
     // Uses the request's client encoding; with UTF-8, for example, a space becomes "+" and "é"
     // becomes "%C3%A9". ADFAppAccessorImpl overrides this to always use UTF-8.
+    // buildQueryString and appendQueryString encode every name and value through this method.
     return URLEncoder.encode(url, ctx.getClientEncoding());
   }
 
@@ -452,6 +571,7 @@
   {
     // Reverses getEncoded with the same client encoding, so "+" turns back into a space. A "%"
     // without two hex digits after it makes URLDecoder throw IllegalArgumentException.
+    // parseQueryString decodes every name and value through this method.
     return URLDecoder.decode(url, ctx.getClientEncoding());
   }
 
